The widget shows fixed reference numbers next to editable values, but nothing tells the user which values differ from their reference, so a mistyped count is easy to miss.

Let a screen choose a text colour for values that differ from the reference number at the same position. The marking should follow the user's typing, survive reloading and also apply to values already shown. Empty fields and positions without a reference stay unmarked; text that is not a usable integer counts as different. Turning it off brings the normal colour back. Screens that choose no such colour must look as they do today.

The widget puts reference integers beside editable integers, and the point of that pairing is comparison. Today the comparison is left entirely to the eye. When a value field is built, the only colour decision is whether textColor is set; if it is, the field gets it, and otherwise it keeps whatever the platform gives it. The reference number at the same position plays no part in that decision.

setTextColor has the same limitation from the other side. It walks over values and puts the one colour on every field, whatever number stands in it. So even a screen that wants to point out a difference has no way to do so through this class: the fields are private, and the one colour it can set reaches them all alike.

Take the text 3@5/2/0#5/1/0, which means references 5, 2 and 0 and values 5, 1 and 0. Under the present lines all three value fields come out in the same colour, although the middle one is off by one. With a red marking colour chosen, the new lines compare 5 with 5, 1 with 2 and 0 with 0, so only the middle field turns red. If the user then changes it to 2, it falls back to the normal colour at once.

I make this opt-in through a nullable deviationColor and a public setDeviationColor, in the same style as textColor and setTextColor. A further constructor argument would also work, but the activity already creates the widget with a context and the invisible-on-zero option and then sets its header views separately, so a setter fits how the class is used. It can also be called after data is loaded, which a constructor argument does not allow. With null, the marking branch never applies.

The marking has to be live, because a value is most likely to drift from its reference while someone edits it. I considered recolouring only when a field loses focus, since a focus listener is already attached to each value field. That leaves the last edited field unmarked for as long as the cursor stays in it, which is just when the hint helps most. A TextWatcher reacts to every change of the text, whether typed or set by code, so it covers both cases with one hook.

Live marking has a small price. With a reference of 12, typing the first digit gives 1, which differs, so the field is marked briefly until the 2 follows. I accept that: the colour always states the truth about the text on screen at that moment, and any delay or special rule for a half-typed number makes the behaviour harder to explain.

The watcher should not look up its number through the widget's arrays. A rebuild discards the old fields, and a field that has focus at that point probably gets its former number written back as focus leaves it, which fires the watcher. By then defIntegers may already belong to the new data, or be null because the widget is being cleared. An index into those arrays can therefore hit the wrong reference or fail outright. So each DeviationWatcher holds its own EditText and its own reference number, and a late call merely recolours a field that is going away.

Removing a mark needs some care when no text colour is set. Once a field has been turned red, the platform's own colour is no longer on it, and I do not want to guess a black that may not match the theme. So I take getTextColors from each new value field before any colour is put on it and keep the result in defaultValueColors. All value fields are created the same way from the same context, so one stored ColorStateList serves them all.

The order of precedence is then simple: the deviation colour if one is chosen and the field differs, else textColor if set, else the default colours. I keep this in one helper, updateValueColor, and call it when a field is built, when its text changes and when either colour is changed. Otherwise setTextColor could wipe out marks that are still valid, or turning the marking off could leave stale ones behind. The comment on setTextColor has to mention this, since its colour no longer reaches a marked field.

Blank fields are not marked. An empty entry is not yet a wrong number, and there is no text to colour anyway. The input 3@5/2/0#// shows this: its three values are all missing, each field is built with an empty text, and none is marked, whereas counting a blank as zero would flag the first two before anyone has touched them. As soon as a 0 actually stands in the first field, it differs from 5 and is marked; a 0 in the third equals its reference and is not.

A position without a reference number is also left alone, because there is nothing to differ from. A reference of zero is another matter: it is a real number, so a value of 3 against it is marked. The comparison is between integers and not between strings, so 07 against 7 counts as equal. It uses equals on the boxed values, which avoids comparing object identity for larger numbers.

That leaves text that cannot be read as an Integer. The fields accept number input, yet a long run of digits such as 99999999999 is still too large for Integer.valueOf. I treat that as differing, because no reference integer can equal it and the user should look at it again. Ignoring the exception and leaving the field unmarked would hide the very entry that most deserves attention.

Nothing changes for reading the data back. The stop code takes the widget's getValue as a string, and colouring a field does not alter its text, so that string stays the same with the marking on or off. Setting a colour from within afterTextChanged does not modify the text either, so the watcher does not trigger itself. I attach the watcher after the field has its initial text and colour the field directly once, so the first display does not depend on a text event.

A test should load 3@5/2/0#5/1/0 with a marking colour and check that only the second field carries it, then set that field to 2 and see the normal colour return. It should choose the colour both before and after loading, switch it off again with and without a text colour, and call setTextColor while a mark is present. Blank text, a missing reference and the oversized number each deserve a case. Clearing the widget while a value field has focus is worth one too, since that is where a watcher tied to the arrays is likely to break.

@@ -9,8 +9,11 @@
 package de.alrevio.peppergis.mobile.peppergismobile2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
      * or zero.
      */
     private boolean invisibleOnZero;
+    /**
+     * Text colour for value fields that differ from their reference number; null means that such
+     * fields are not marked.
+     */
+    private Integer deviationColor;
+    /**
+     * The colours of a new value field before any colour is set on it, used to remove a mark when
+     * there is no textColor.
+     */
+    private ColorStateList defaultValueColors;
 
 
     /**
@@ -86,6 +99,38 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Recolours one value field after each change of its text. It holds its own reference number
+     * instead of an index, because a focused field can still change while a rebuild discards it,
+     * when the arrays of the widget are already replaced or null.
+     */
+    private class DeviationWatcher implements TextWatcher
+    {
+        private EditText valueText;
+        private Integer defInteger;
+
+        public DeviationWatcher(EditText valueText, Integer defInteger)
+        {
+            this.valueText = valueText;
+            this.defInteger = defInteger;
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValueColor(valueText, defInteger);
         }
     }
 
@@ -200,9 +245,10 @@
                 valueText.setBackgroundResource(R.drawable.multi_integer_widget_border);
                 valueText.setOnFocusChangeListener(new ClearOnFocusListener(valueText));
 
-                if (textColor != null) {
-                    valueText.setTextColor(textColor);
-                }
+                // Read before any colour is set, so these are still the platform's own colours.
+                defaultValueColors = valueText.getTextColors();
+                updateValueColor(valueText, defIntegers[index]);
+                valueText.addTextChangedListener(new DeviationWatcher(valueText, defIntegers[index]));
                 valueLayout.addView(valueText);
 
                 values[index] = valueText;
@@ -363,7 +409,7 @@
 
     /**
      * The colour is stored so later rebuilds apply it as well; the "/" separators keep their
-     * default colour.
+     * default colour, and value fields marked through setDeviationColor keep their mark.
      */
     public void setTextColor(Integer c)
     {
@@ -375,10 +421,54 @@
             }
         }
 
+        updateValueColors();
+    }
+
+
+    /**
+     * Marks every value field whose number differs from its reference number with the given text
+     * colour, now and after later changes; null switches the marking off.
+     */
+    public void setDeviationColor(Integer c)
+    {
+        this.deviationColor = c;
+        updateValueColors();
+    }
+
+
+    private void updateValueColors()
+    {
         if (values != null) {
-            for (EditText view: values) {
-                view.setTextColor(c);
-            }
+            for (int index = 0; index < values.length; index ++) {
+                updateValueColor(values[index], defIntegers[index]);
+            }
+        }
+    }
+
+
+    private void updateValueColor(EditText valueText, Integer defInteger)
+    {
+        if (deviationColor != null && isDeviating(valueText.getText().toString(), defInteger)) {
+            valueText.setTextColor(deviationColor);
+        } else if (textColor != null) {
+            valueText.setTextColor(textColor);
+        } else {
+            valueText.setTextColor(defaultValueColors);
+        }
+    }
+
+
+    // Blank text or a missing reference number leaves nothing to compare.
+    private static boolean isDeviating(String text, Integer defInteger)
+    {
+        if (defInteger == null || StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            return !defInteger.equals(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            // For example too many digits: no reference number can be equal to that.
+            return true;
         }
     }
 
